When a conversion fails, the returned text often does not help anyone find the cause. The message can be null, or even an empty string, which is indistinguishable from success. It never says which sheet or which output file was involved. A source path without an extension makes the method throw instead of returning a message at all. A cell style pointing at a font the workbook does not define ends in a bare NullPointerException or index error. Every failure should come back as a non-empty, readable message that names the workbook, the sheet, and the file or font at fault.

FileConvert promises its caller a simple contract. It returns an empty string on success and the exception message on failure. The caller stores the result in retString and probably tests it against the empty string. The final catch does nothing more than ret = e.getMessage(). That breaks the contract in two ways. A NullPointerException usually carries no message, so the caller gets null. An exception whose message is "" makes a failed conversion look like a successful one. Neither case tells the user which sheet was being converted when things went wrong.

The most likely source of a message-less exception is inside getCellStyle. It indexes fonts with style.getFontIndex() and calls font.getFontName() straight away. Slot 4 is deliberately left null. Any index past the end of the array throws ArrayIndexOutOfBoundsException, and on older runtimes its message is just the number. So a style naming font 4 gives an NPE, and FileConvert returns null. I want that lookup to fail with a statement of what is actually wrong. That means an IllegalStateException saying the cell style refers to a font index the workbook does not define, with the index in the text. The index check covers negative values, values at or past fonts.length, and null slots. Cells whose font exists are unaffected.

The second weakness is the base-name computation, which runs before the try. The comment there admits that a path with no dot makes substring throw, so the caller gets an exception instead of a message. Take "C:\data\report": istart is 7 and iend is -1. Today substring(8, -1) throws StringIndexOutOfBoundsException straight out of FileConvert. The same happens with "C:\my.dir\report", where the last dot comes before the last separator. I will check iend <= istart and return "Source file name has no extension: " followed by the path. A bare name with neither slash nor dot gives -1 <= -1, so it is caught as well. A name like ".xls", with the dot at position 0, still passes and yields an empty base name, as it does today. The comment above has to be rewritten, because it would otherwise describe the old throwing behaviour.

To name the sheet, I keep a string outside the try and set it at the top of each sheet iteration. It holds "sheet " plus iSheetNo plus the sheet name from ef.getSheetName(ii) in parentheses. iSheetNo counts from 1, matching the output file numbering, so the message and the file name agree. While that string is still null, the failure happened while opening the workbook or loading its fonts. The final catch then reports "Cannot read workbook " plus the path. Once it is set, the catch reports "Cannot convert " plus the sheet description, " of " and the path. I considered also tracking row and column. But that means touching the inner loops and resetting the position again before the file is written. Otherwise a write failure would be blamed on the last cell. The sheet name plus the specific messages below seem enough for now.

The write block currently catches Exception only to rethrow it unchanged, which adds nothing. A FileOutputStream failure may carry only the operating system's text. An unsupported FileAction.encoding gives just the charset name. So I wrap it in a plain java.lang.Exception whose message is "Cannot write " plus sFileName, a colon, and the original message. The class name stands in when the original message is null. No import is needed, and the outer catch already handles Exception.

In the final catch, a message that is null or empty is replaced by the exception's class name before the prefix is added. That guarantees a non-empty return on every failure path. The successful path still returns "". The files of sheets already written still stay on disk.

Here is an example. Say the workbook "C:\data\rep.xls" has a first sheet "Sheet1" with a cell whose style uses font 4. Today FileConvert returns null. With the new code it returns "Cannot convert sheet 1 (Sheet1) of C:\data\rep.xls: Cell style refers to font index 4, which the workbook does not define". Now say the output folder is read-only. The result becomes "Cannot convert sheet 1 (Sheet1) of C:\data\rep.xls: Cannot write " followed by the target path and the stream's own text.

A test should pin down four things. A path without an extension returns a message instead of throwing. A workbook that cannot be opened yields the "Cannot read workbook" prefix. A failure inside a sheet names that sheet by number and name. No failure ever returns null or "". Callers that only compare the result with "" keep working. Callers that displayed the raw exception text will now see the longer, prefixed wording.

@@ -55,14 +55,19 @@
 	public static String FileConvert(String sSour,String sDest)
 	{
 		// The base name lies between the last slash or backslash and the last dot, e.g.
-		// "C:\data\rep.xls" gives "rep". A path with no dot makes substring throw before the try,
-		// so the caller gets that exception instead of a message.
+		// "C:\data\rep.xls" gives "rep". A path whose last dot is missing or lies before the last
+		// separator has no extension to strip, so it is reported as a message like any other
+		// failure instead of letting substring throw.
 		int istart = sSour.lastIndexOf("\\");
 		int istart1 = sSour.lastIndexOf("/");
 		istart = Math.max(istart, istart1);
 		int iend = sSour.lastIndexOf(".");
+		if (iend <= istart)
+			return "Source file name has no extension: " + sSour;
 		String main_file_name = sSour.substring(istart + 1, iend);
 		String ret = "";
+		// Describes the sheet being converted; stays null while the workbook itself is read.
+		String sCurSheet = null;
 		int cols = 0;
 		int rows = 0;
 		StringBuffer sb = new StringBuffer();
@@ -85,6 +90,8 @@
 			// Output files are numbered from 1 in sheet order.
 			int iSheetNo = 1;
 			for (int ii = 0; ii < ef.getNumberOfSheets(); ii++) {
+				// Remembered so that a failure anywhere in this sheet names it in the message.
+				sCurSheet = "sheet " + iSheetNo + " (" + ef.getSheetName(ii) + ")";
 				HSSFSheet sheet = ef.getSheetAt(ii);
 				sb = new StringBuffer();
 				sb.append(new StringBuffer(
@@ -275,7 +282,10 @@
 
 					}
 				} catch (Exception e1) {
-					throw e1;
+					// Names the output file, which the stream or charset message alone may not.
+					throw new Exception("Cannot write " + sFileName + ": "
+							+ (e1.getMessage() != null ? e1.getMessage() : e1
+									.getClass().getName()));
 				}
 				iSheetNo++;
 			}
@@ -283,8 +293,15 @@
 			fis.close();
 
 		} catch (Exception e) {
-			// The message can be null if the exception carries none.
-			ret = e.getMessage();
+			// Never null or empty, since the caller takes an empty string as success. The class
+			// name stands in for a missing message, and the prefix says where the failure was.
+			String msg = e.getMessage();
+			if (msg == null || msg.length() == 0)
+				msg = e.getClass().getName();
+			if (sCurSheet == null)
+				ret = "Cannot read workbook " + sSour + ": " + msg;
+			else
+				ret = "Cannot convert " + sCurSheet + " of " + sSour + ": " + msg;
 		}
 		return ret;
 	}
@@ -344,7 +361,13 @@
 			return ret;
 		StringBuffer sb = new StringBuffer();
 		HSSFCellStyle style = cell.getCellStyle();
-		HSSFFont font = fonts[style.getFontIndex()];
+		short fontIndex = style.getFontIndex();
+		// A style naming a font the workbook lacks would otherwise fail with a bare null pointer
+		// or index error that says nothing about the cause.
+		if (fontIndex < 0 || fontIndex >= fonts.length || fonts[fontIndex] == null)
+			throw new IllegalStateException("Cell style refers to font index "
+					+ fontIndex + ", which the workbook does not define");
+		HSSFFont font = fonts[fontIndex];
 		sb.append(" style=\"");
 		String sname = "";
 		sname = font.getFontName();
